backUp writes straight over the only stored backup. If the write fails or the process dies partway, the earlier backup is already damaged and restore has nothing usable left. A failed encryption can also leave a new, empty entry behind.

Keep the last usable backup as a second file in Downloads until the new one is safely written, and let restore fall back to it when the current one is missing or unusable. If that copy cannot be made, backUp should report failure and leave the current backup alone. clean must remove both files and report success only if both are gone.

backUp looks up the one entry with queryDatumUri, inserts a fresh one if nothing is found, then encrypts the source and writes the bytes into that uri. When the entry already exists, the write lands directly on the user's only backup. From the moment the stream is opened for writing until the last byte is flushed, no complete copy exists anywhere in Downloads.

An exception during the write is caught by runCatching and becomes the returned message, so the caller learns that the backup failed. The stored file does not recover, though, because nothing puts the earlier content back. If the process is killed during the write, not even the message is produced. Either way the next restore opens a truncated file.

There is a smaller form of the same problem in the order of the steps. The insert happens before cryptoHandle.encrypt is called, so a null result from encrypt returns "encrypt data is null" after an empty entry has been created. That entry matches the lookup from then on but holds nothing. Encrypting first costs nothing and means that Downloads is not touched until there is something to write.

The open mode matters too. openOutputStream(uri) uses the default mode "w", and recent Android versions do not promise that "w" truncates an existing file. Suppose the stored text is 64 bytes and the new text is 44. Where the provider does not truncate, the present lines leave the 44 new bytes followed by the last 20 old ones, which probably no longer decrypts. Opening with "wt" leaves exactly 44 bytes. I need this for the second file as well, since it is overwritten on every later backup that finds the current entry usable.

The simplest alternative is to hold the old bytes in memory and write them back when the write throws. That covers exceptions but not a killed process, and the write-back would probably hit the same full storage that caused the failure. Writing a new file and renaming it over the old one is also tempting, but MediaStore may give a conflicting name a numeric suffix, and the lookup depends on an exact title and display name. A second entry with its own fixed name avoids both problems.

So before overwriting, backUp copies the current text to a previous entry, and only then writes the current one. The two writes never overlap: while the copy is being written, the current entry is intact, and while the current entry is being written, the copy is complete. The current entry keeps its name and content format, so a backup made before this change is still found and read as it is.

The copy must not be made blindly. Suppose a backup fails halfway: the current entry is broken and the previous one is good. If the next backUp copied the broken text over the good one and then failed too, both would be lost. readUsableText therefore returns text only when it is not empty and decrypt yields data for it. Otherwise keepAsPrevious returns true without touching the existing copy, because the current entry holds nothing worth saving.

If the current entry is usable but the copy cannot be created, I prefer to stop. keepAsPrevious returns false when the insert gives null, and backUp returns "keep previous backup fail" with the current entry unchanged. An exception while writing the copy goes through the same runCatching and also prevents the overwrite. Continuing would trade a known good backup for an unprotected write, which is exactly the risk that this work is meant to remove.

For restore, I choose the uri before the existing reading code runs, instead of threading a retry through each of its error returns. queryRestorableUri returns the current entry if its text is usable, then the previous entry if that one is usable, and otherwise whatever the current lookup gave. When neither helps, restore works on the same uri as today, or returns "uri is null" when there is no current entry. The price is that the chosen file is read and decrypted twice, which is acceptable for one small string on a worker thread.

A concrete sequence shows the difference. The current entry holds the encrypted form of "A", and a backup of "B" fails after a few bytes. Today restore opens the damaged file and probably reports an error. With the new lines, "A" is in the previous entry before the first byte of "B" is written. restore finds the current text unusable and reads "A" from the copy. A later successful backup of "C" leaves "A" in the copy, because the damaged text is not copied, and restore then returns "C".

The fallback also applies when the current entry is missing altogether, for example because the user deleted that file by hand. restore can then return the older value where it used to report "uri is null". I think that is right for a backup, but it makes clean more important: a deliberate clean must not let an old value come back. clean therefore collects both entries, deletes each of them, and returns "clean success" only if every delete removed a row. With no entries at all it still answers "uri is null".

The order inside clean is deliberate. Deleting the current entry first and then being interrupted would leave only the older copy, and restore would present outdated data as the backup. Deleting the previous copy first means that an interruption leaves the latest backup in place. I use count rather than all, because all stops at the first delete that returns zero and would skip the current entry.

Names need some care because the lookup matches both TITLE and DISPLAY_NAME. insertEntry and queryDatumUri both pass the base name through entryName, which appends "_previous" only for the copy. The equality selection keeps the two entries from being mistaken for each other. One order of results changes for callers: if encryption fails and no entry could have been inserted, the message is now "encrypt data is null" instead of "uri is null".

Tests should pin down the failure paths with a content resolver that can be made to throw. A write that fails on the current entry must leave restore returning the former value, and a second failure in a row must still do so. A failed copy must leave the current bytes unchanged, and a failed encryption must insert nothing. A shorter backup over a longer one must leave only the new bytes, and clean must leave neither entry. It still has to be checked that decrypt reliably gives no data for truncated text, since the fallback depends on it.

@@ -1,8 +1,10 @@
 /*
- * Backs up a string as one encrypted file in the shared Downloads collection through MediaStore,
+ * Backs up a string as an encrypted file in the shared Downloads collection through MediaStore,
  * and later reads or deletes that file. backUp, restore and clean each check the calling thread
  * and return early below Android 11 (R). Each of them finds the file with queryDatumUri by its
- * fixed title and display name, and backUp inserts a new entry when none is found. Encryption and
+ * fixed title and display name, and backUp inserts a new entry when none is found. Before backUp
+ * overwrites a usable backup, it copies it to a second entry. restore falls back to that copy when
+ * the current entry is missing or unusable, and clean deletes both. Encryption and
  * decryption go through a lazily created CryptoDataHandle. Results are reported as message strings
  * or as a RestoreResult rather than thrown.
  */
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Looks up the backup file in Downloads by its title and display name.
+     * Looks up the backup file in Downloads by its title and display name, or the copy of the
+     * backup before it when previous is true.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun queryDatumUri(): Uri? {
+    private fun queryDatumUri(previous: Boolean = false): Uri? {
         Logger.info("PrivateFileDataSource", "queryDatumUriByTitle")
         // Both arguments are the same name because the selection matches both TITLE and
         // DISPLAY_NAME against it.
@@ -89,7 +92,7 @@
             contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection,
                 "${MediaStore.Downloads.TITLE}=? and ${MediaStore.Downloads.DISPLAY_NAME}=?",
-                titleSelectionArgs,
+                titleSelectionArgs.map { entryName(it, previous) }.toTypedArray(),
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -133,26 +136,25 @@
             return "backUp data is null"
         }
 
+        // Encrypting comes before any change in Downloads, so a failure here leaves no empty entry
+        // behind. The encrypted text is written as bytes in the default charset, and restore reads
+        // it back as text lines.
+        val encrypt = cryptoHandle.encrypt(src)?.toByteArray()
+            ?: return "encrypt data is null"
+
         // An existing entry is reused and overwritten. A new one is inserted only when the lookup
         // finds nothing, and a failed insert ends the backup.
-        val uri = queryDatumUri() ?: contentResolver.insert(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            buildMediaValues()
-        ) ?: return "uri is null"
-
-        // The encrypted text is written as bytes in the default charset, and restore reads it back
-        // as text lines.
-        val encrypt = cryptoHandle.encrypt(src)?.toByteArray()
-            ?: return "encrypt data is null"
-
-        // Stream errors, including a null output stream reaching the !!, are caught here and
+        val existing = queryDatumUri()
+        val uri = existing ?: insertEntry(false) ?: return "uri is null"
+
+        // Stream errors, including a null output stream in writeEntry, are caught here and
         // turned into the returned message.
         val result = runCatching {
-            contentResolver.openOutputStream(uri)!!.use {
-                BufferedOutputStream(it).use { bos ->
-                    bos.write(encrypt)
-                }
-            }
+            // The current backup is overwritten only once a copy of it is safe.
+            if (existing != null && !keepAsPrevious(existing)) {
+                return "keep previous backup fail"
+            }
+            writeEntry(uri, encrypt)
             "backup success"
         }
 
@@ -169,10 +171,15 @@
             return "restore android version lower R"
         }
 
-        val uri = queryDatumUri() ?: return "uri is null"
+        // The previous copy goes first, so an interrupted clean cannot leave outdated data as the
+        // only backup.
+        val uris = listOfNotNull(queryDatumUri(true), queryDatumUri())
+        if (uris.isEmpty()) {
+            return "uri is null"
+        }
 
         // delete returns the number of removed rows, so zero means nothing was deleted.
-        return if (0 < contentResolver.delete(uri, null, null)) {
+        return if (uris.count { 0 < contentResolver.delete(it, null, null) } == uris.size) {
             "clean success"
         } else {
             "delete uri is fail, may be data is not exist"
@@ -187,7 +194,7 @@
             return RestoreResult("restore android version lower R", null)
         }
 
-        val uri = queryDatumUri() ?: return RestoreResult("uri is null", null)
+        val uri = queryRestorableUri() ?: return RestoreResult("uri is null", null)
 
         return runCatching {
             contentResolver.openInputStream(uri)!!.use { inputStream ->
@@ -224,6 +231,68 @@
         }
     }
 
+    private fun entryName(baseName: String, previous: Boolean): String {
+        return if (previous) "${baseName}_previous" else baseName
+    }
+
+    /**
+     * Inserts an empty entry. DISPLAY_NAME and TITLE go through entryName, like the selection
+     * arguments in queryDatumUri, so that the entry can be found again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertEntry(previous: Boolean): Uri? {
+        val contentValues = buildMediaValues()
+        for (column in arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE)) {
+            contentValues.put(column, entryName(contentValues.getAsString(column), previous))
+        }
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    private fun writeEntry(uri: Uri, data: ByteArray) {
+        // "wt" truncates the file, so a shorter text leaves no bytes of a longer one behind.
+        contentResolver.openOutputStream(uri, "wt")!!.use {
+            BufferedOutputStream(it).use { bos ->
+                bos.write(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the encrypted text of an entry, or null when it is unreadable, empty or cannot be
+     * decrypted.
+     */
+    private fun readUsableText(uri: Uri): String? {
+        return runCatching {
+            val msgBuilder = StringBuilder()
+            contentResolver.openInputStream(uri)!!.bufferedReader().forEachLine { msgBuilder.append(it) }
+            val text = msgBuilder.toString()
+            if (text.isEmpty() || cryptoHandle.decrypt(text).data() == null) null else text
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the current backup to the previous entry. Returns false when that entry cannot be
+     * created. An unusable current backup is not copied, so it never replaces a good copy.
+     */
+    private fun keepAsPrevious(current: Uri): Boolean {
+        val text = readUsableText(current) ?: return true
+        val target = queryDatumUri(true) ?: insertEntry(true) ?: return false
+        writeEntry(target, text.toByteArray())
+        return true
+    }
+
+    /**
+     * Prefers the current entry and falls back to the previous one only if that one is usable.
+     */
+    private fun queryRestorableUri(): Uri? {
+        val current = queryDatumUri()
+        if (current != null && readUsableText(current) != null) {
+            return current
+        }
+        val previous = queryDatumUri(true)
+        return if (previous != null && readUsableText(previous) != null) previous else current
+    }
+
     private val cryptoHandle: CryptoDataHandle
         get() = dataHandle.value
 }
